The password dialog repeats itself in several small ways. Each button is looked up in one method and given its click listener in another, so a new button needs attention in two places. The rule that the dialog closes before the listener hears about it is written out separately for confirm and close. The preference key is spelled twice, and the window is checked for null twice in onStart. Please tidy this so that each rule is stated once. Behaviour must stay exactly as it is, including the order of dismissal and notification, the error toast and the existing public members.

The dialog works today, so this is purely a matter of structure. Several rules are written down more than once, and nothing in the code ties the copies together. The one that matters most is the ordering rule in onClick: the confirm branch calls dismiss() and then listener?.onConfirm(), while the close branch calls dismiss() and then listener?.onClose(options.runInBackground). Both branches implement the same contract, but only comments, one in the confirm branch and one at the top of the class, state the order. Someone who changes the order in one branch has no hint at that spot that the other one should follow.

The second repetition is in the setup. initViews assigns devEdit, tvClose and tvConfirm, and initListeners then goes through tvClose and tvConfirm again to call setOnClickListener(this). onCreate has to call both methods, and in the right order, because the listener step reads lateinit properties that the view step fills. If the two calls were swapped, the dialog would throw an UninitializedPropertyAccessException as it is created. A button that is looked up but forgotten in initListeners would fail more quietly, because it would simply never reach onClick.

For the ordering rule I want one small private helper, dismissThen, which calls dismiss() and then passes the listener, if there is one, to a lambda. Each branch then says only which callback it wants. The comment about the order moves to the helper, where it covers both buttons. The helper can be inline, since the lambda is only handed on to let, which is itself inline, so the tidier form needs no function object.

The lambda also keeps a detail of evaluation. In listener?.onClose(options.runInBackground) the argument is read only when the listener is not null, and only after dismiss() has returned. If I passed the flag to a helper as a plain value, it would be read before the dismissal instead. With dismissThen { it.onClose(options.runInBackground) } the read stays inside the callback, so it happens at the same moment as now. The listener property itself is also still read after dismiss(), which matters if anything triggered by the dismissal replaces it.

For the setup I want a helper, findButton, that looks up a TextView by id, sets this as its click listener and returns it. initViews can then assign tvClose and tvConfirm from it, while devEdit keeps its plain findViewById call because it takes no clicks. Finding a button and making it clickable become one step, so initListeners has no work left and onCreate needs a single call. The listeners are now attached while the views are being bound, not after all three are bound. No click can arrive in between, because all of this runs inside onCreate after setContentView.

An obvious alternative is to drop the dispatch by id and give each button its own lambda, which would shorten the code further. I decide against it because onClick is a public override and the dialog passes itself as the View.OnClickListener. Removing that would change the type that other code sees, for a gain that is only cosmetic. Turning the lateinit views into lazy vals has a similar drawback, since it would take away their setters. Keeping onClick as a thin dispatcher removes the repetition without touching anything that another file could rely on.

With the branches reduced, the password comparison is the only part of onClick that needs more than one statement. I move it unchanged into a private method, confirmPassword, so that the when block reads as a plain mapping from button to action. The condition remains getStoredPassword() == devEdit.text.toString(), with no trimming, and the else branch still calls ToastUtils2.show with the same text. The comment about plain equality goes with it.

Two concrete inputs show that nothing moves. Suppose the stored value resolves to "abc" and the user types "abc" and presses confirm. The present code finds the strings equal, dismisses the dialog and calls onConfirm() on the listener, and the new code does the same through dismissThen. If the user types "abc " with a trailing space, the strings differ in both versions, so the toast 密码错误！ appears, dismiss() is not called and the listener hears nothing.

The close button behaves the same way. With a listener set and runInBackground false, a press on close dismisses the dialog and then calls onClose(false), both now and afterwards. With no listener set, the dialog is dismissed and the safe call does nothing in either version. A view with any other id, or a null view, still matches no branch in the when block and is ignored.

Two smaller repetitions belong to the same cleanup. getStoredPassword uses the literal "dbj_dev_psd" once as the preference key and once as the key inside the parsed JSON object. The two must agree, so a local val named key states that directly, and the string itself does not change. In onStart, the if (window != null) block wraps a call that already uses window?.setGravity. The safe call alone does the same thing: it sets the gravity when there is a window and does nothing otherwise.

The comment at the top of the class also needs attention. It says that onCreate binds the three views and then attaches click handling, which stops being accurate once each button gets its listener as it is found. I reword that sentence and keep the warning that the lateinit views are usable only after onCreate has run. The rest of the comment still holds. AboutViewModel constructs the dialog with a context and passes a DevModeCallback to setOnListener, and neither of those calls is affected.

A test should pin down the order above all. With a listener that records whether the dialog is still showing when it is called, a matching confirm and a close should both report that it has already been dismissed. A second case should check that a wrong password leaves the dialog open and calls neither callback, and a third that closing without a listener does not throw. Both buttons should be pressed through performClick instead of by calling onClick directly, because that also proves that findButton has attached the listener. Such tests probably need an Android environment such as Robolectric, and whether the project has one set up still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows a password prompt whose typed text is compared with a value kept in the "config"
  * preferences, and reports the outcome to an optional DevDialogListener. onCreate inflates the
- * layout, binds the three views and then attaches click handling, so the lateinit views are only
- * usable after it has run. Both buttons dismiss the dialog before calling the listener. The close
- * path passes on the runInBackground flag of the options object, whose other two flags are read
- * once in onCreate.
+ * layout and binds the three views, attaching click handling to each button as it is found, so the
+ * lateinit views are only usable after it has run. Both buttons dismiss the dialog before calling
+ * the listener. The close path passes on the runInBackground flag of the options object, whose
+ * other two flags are read once in onCreate.
  */
 package com.tellatec.minebusiness.ui.dialog
 
@@ -35,50 +35,57 @@
      * equals the edit text's string, so confirm then only shows the error toast.
      */
     private fun getStoredPassword(): String? {
+        val key = "dbj_dev_psd"
         return try {
-            val sw = SpHelper.getInstance("config").getString("dbj_dev_psd")
-            JSON.parseObject(sw).getString("dbj_dev_psd")
+            val sw = SpHelper.getInstance("config").getString(key)
+            JSON.parseObject(sw).getString(key)
         } catch (e: Exception) {
             null
         }
     }
 
-    private fun initListeners() {
-        tvClose.setOnClickListener(this)
-        tvConfirm.setOnClickListener(this)
+    private fun initViews() {
+        devEdit = findViewById(R.id.dev_edit)
+        tvClose = findButton(R.id.dev_close)
+        tvConfirm = findButton(R.id.dev_confirm)
     }
 
-    private fun initViews() {
-        devEdit = findViewById(R.id.dev_edit)
-        tvClose = findViewById(R.id.dev_close)
-        tvConfirm = findViewById(R.id.dev_confirm)
+    /** Looks up a button and routes its clicks to [onClick]. */
+    private fun findButton(id: Int): TextView {
+        val button: TextView = findViewById(id)
+        button.setOnClickListener(this)
+        return button
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.dev_confirm -> {
-                // Plain string equality with the typed text, with no trimming. On a match the
-                // dialog closes first and the listener is notified afterwards.
-                if (getStoredPassword() == devEdit.text.toString()) {
-                    dismiss()
-                    listener?.onConfirm()
-                } else {
-                    ToastUtils2.show("密码错误！")
-                }
-            }
+            R.id.dev_confirm -> confirmPassword()
+            R.id.dev_close -> dismissThen { it.onClose(options.runInBackground) }
+        }
+    }
 
-            R.id.dev_close -> {
-                dismiss()
-                listener?.onClose(options.runInBackground)
-            }
+    /**
+     * Plain string equality with the typed text, with no trimming. On a mismatch the dialog stays
+     * open and only the error toast is shown.
+     */
+    private fun confirmPassword() {
+        if (getStoredPassword() == devEdit.text.toString()) {
+            dismissThen { it.onConfirm() }
+        } else {
+            ToastUtils2.show("密码错误！")
         }
+    }
+
+    /** Closes the dialog first and notifies the listener, if one is set, afterwards. */
+    private inline fun dismissThen(notifyListener: (DevDialogListener) -> Unit) {
+        dismiss()
+        listener?.let(notifyListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_dev)
         initViews()
-        initListeners()
 
         // 设置弹窗属性
         setCancelable(options.cancelable)
@@ -87,9 +94,7 @@
 
     override fun onStart() {
         super.onStart()
-        if (window != null) {
-            window?.setGravity(Gravity.CENTER)
-        }
+        window?.setGravity(Gravity.CENTER)
     }
 
     fun setOnListener(listener: DevDialogListener?) {
